The goal tests only half cover what happens when goals end. Only the week goal is checked to clear its step count when switched off by hand, although the month and period switches write step counts the same way. The sync test only proves that goals which are over get ended. Nothing guards the other side: a week goal on its last day, or a period ending tomorrow, must survive a sync. A sync that ends goals one day early would pass every test today. Both gaps should be covered.

Two paths can end a goal, and the tests each check only part of them. In `switchesWriteGoalsAndTodayRowSavesGoal` all three switches are turned on and their stored values checked. Then only `week_goal_switch` is clicked again, followed by two assertions: the switch is false and `week_goal_step` is 0. The comment before that click states the rule as general: switching a goal off clears its stored step count as well as its switch. The month and period switches are never turned off, so a bug that left `month_goal_step` at 300000 or `period_specify_step` at 150000 after switching off would go unnoticed.

`syncEndsGoalsWhosePeriodIsOver` sets `week_goal_date` to now minus 7 × DAY and `period_specify_end` to now minus DAY. It then goes Home, idles ten seconds, and expects both goals off with their steps at 0 and the month goal still on. That pins down only one direction of the date comparison. Code that ends a week goal after six days, or a period on the day before its end, would still pass, because the one goal expected to survive, the month goal, began today and is far from any boundary.

The first fix is to switch month and period off in the first test as well, straight after the week, and check that both are cleared the same way. The later part of that test does not depend on them being on. The row loop already opens the week editor while the week goal is off, so an off switch does not stop a row from opening its editor. The today goal, the `goal` table row and the band-away check do not touch the month or period preferences.

The second fix is a new test next to the sync test that sets dates just inside their ranges. After switching week and period on, it sets `week_goal_date` to now minus 6 × DAY and `period_specify_end` to now plus DAY. The existing comment says a week that began 7 days ago had its last day yesterday, so one that began 6 days ago has today as its last day and is still running. A period that ends tomorrow is plainly running. After the same Home click and ten-second idle, both switches must still be true, with steps of 70000 and 150000, the values the switches write according to the first test. For example, with now at noon, the current test's start of seven days ago must end the week, and the new test's start of six days ago must keep it. A comparison that is off by a day would fail one of the two.

The pair of checks "switch false, step 0" now appears for week, month and period in the first test and for week and period in the sync test. A small helper `assertGoalOff(String goal)` puts that pair in one place. It builds the keys from the prefix, so "week_goal" gives `week_goal_switch` and `week_goal_step`, and "period_specify" gives `period_specify_switch` and `period_specify_step`. These are exactly the key names the tests already use. The helper makes the same two assertions with the same expected values, so rewriting the sync test's four asserts through it loses nothing.

I considered driving the new test through the period editor instead of writing `period_specify_end` directly. But the sync test already writes the preferences by hand, and doing the same keeps both tests about the sync alone. I also leave the month goal out of the new test. Asserting the state of a goal that was never switched on would rest on whatever default `getLong` returns for a missing key, which is probably 0 but is not what this test is about.

Each test starts from a fresh Robolectric application, so the new test does not depend on preferences left behind by the others. As the sync test does, it uses the ten-second idle after the Home click to let the sync finish. The old comment about switching a goal off needs to say that the rule holds for all three goals, since the test now checks it for each.

@@ -73,6 +73,15 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that a goal is off: its switch is false and its stored step count is back to 0. The
+     * goal is named by its preference prefix, such as "week_goal" or "period_specify".
+     */
+    private void assertGoalOff(String goal) {
+        assertFalse(PreferenceHelper.getBoolean(app, goal + "_switch"));
+        assertEquals(0L, PreferenceHelper.getLong(app, goal + "_step"));
     }
 
     @Test
@@ -101,10 +110,14 @@
         // The difference must lie within one hour (3,600,000 ms) of 14 days.
         assertEquals(14 * DAY, PreferenceHelper.getLong(app, "period_specify_end")
                 - PreferenceHelper.getLong(app, "period_specify_start"), 3600000L);
-        // Switching a goal off clears its stored step count to 0 as well as its switch.
-        click(R.id.week_goal_switch);
-        assertFalse(PreferenceHelper.getBoolean(app, "week_goal_switch"));
-        assertEquals(0L, PreferenceHelper.getLong(app, "week_goal_step"));
+        // Switching a goal off clears its stored step count to 0 as well as its switch, for each
+        // of the three goals.
+        click(R.id.week_goal_switch);
+        assertGoalOff("week_goal");
+        click(R.id.month_goal_switch);
+        assertGoalOff("month_goal");
+        click(R.id.period_specify_switch);
+        assertGoalOff("period_specify");
 
         // The rows are listed in screen order. The loop walks them from last to first, so that
         // when it ends, opened holds the today row's intent. Each row sends its index plus one as
@@ -168,10 +181,8 @@
         // Ten seconds of idling lets the sync with the band run to its end.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        assertFalse(PreferenceHelper.getBoolean(app, "week_goal_switch"));
-        assertEquals(0L, PreferenceHelper.getLong(app, "week_goal_step"));
-        assertFalse(PreferenceHelper.getBoolean(app, "period_specify_switch"));
-        assertEquals(0L, PreferenceHelper.getLong(app, "period_specify_step"));
+        assertGoalOff("week_goal");
+        assertGoalOff("period_specify");
         assertTrue(PreferenceHelper.getBoolean(app, "month_goal_switch"));
         assertEquals(300000L, PreferenceHelper.getLong(app, "month_goal_step"));
 
@@ -187,6 +198,28 @@
         long start = PreferenceHelper.getLong(app, "period_specify_start");
         assertEquals(DateUtils.startOfDay(now), start);
         assertEquals(14 * DAY, PreferenceHelper.getLong(app, "period_specify_end") - start, 3600000L);
+    }
+
+    @Test
+    public void syncKeepsGoalsThatAreStillRunning() {
+        openGoals();
+        click(R.id.week_goal_switch);
+        click(R.id.period_specify_switch);
+        long now = System.currentTimeMillis();
+        // The week goal began 6 days ago, so today is its last day, and the period ends tomorrow.
+        // Neither is over yet, one day short of the dates that end them in the test above.
+        PreferenceHelper.put(app, "week_goal_date", now - 6 * DAY);
+        PreferenceHelper.put(app, "period_specify_end", now + DAY);
+
+        // Going back to Home syncs with the band, and ten seconds let the sync run to its end.
+        click(R.id.drawr_list_home);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // Both goals keep their switches and the step counts their switches wrote.
+        assertTrue(PreferenceHelper.getBoolean(app, "week_goal_switch"));
+        assertEquals(70000L, PreferenceHelper.getLong(app, "week_goal_step"));
+        assertTrue(PreferenceHelper.getBoolean(app, "period_specify_switch"));
+        assertEquals(150000L, PreferenceHelper.getLong(app, "period_specify_step"));
     }
 
     @Test
